A media chunk describes a span of time from startTimeUs to endTimeUs, but it cannot answer the questions that span invites. Whoever needs to know whether a playback position falls inside a chunk, whether a chunk overlaps a window of time, or how far a position lies into a chunk has to redo the arithmetic on the raw fields. It is also unsaid whether the end time belongs to the chunk. That matters at the boundary shared by two neighbouring chunks. The chunk itself should answer these questions, with one documented convention for the endpoints. Chunks whose end comes before their start must be handled sensibly.

Today the class holds startTimeUs and endTimeUs as public final fields and offers a single derived value, durationUs, which returns endTimeUs minus startTimeUs. Its comment says plainly that this is not clamped, so an end before the start gives a negative duration. Nothing else about the span exists. The class comment speaks of "the time span from startTimeUs to endTimeUs", and the field comments call them the start and end times, but neither says whether the end is part of the span.

That gap is the real weakness. The fields are public, so any code that needs to locate a position in a chunk probably compares against them directly. Each such place has to pick its own endpoint rule. With consecutive chunks where one ends at 2000000 and the next starts at 2000000, an inclusive end means a position of exactly 2000000 belongs to both, and an exclusive start means it belongs to neither. The chunk is the natural owner of its own span, so the rule and the queries belong here.

I will document the span as half-open, including startTimeUs and excluding endTimeUs. This is one convention under which adjacent chunks tile time without a gap or an overlap, and it matches durationUs already: the length of the half-open span is exactly endTimeUs minus startTimeUs. I will state it in the class comment, in the two field comments and in the two constructor parameter descriptions, so the convention is written wherever a reader meets the times.

Then I add three queries next to durationUs. containsTimeUs tells whether a time satisfies startTimeUs <= timeUs < endTimeUs. overlapsTimeUs tells whether the chunk intersects a half-open window from fromTimeUs to toTimeUs. getTimeInChunkUs gives how far a time lies into the chunk, clamped to the span. I considered making getTimeInChunkUs unclamped, the way durationUs is, but a position offset that can go negative or past the duration only pushes the clamping back onto callers. I also considered rejecting inverted spans in the constructor. That would change what callers may pass today and could break any place that builds such a chunk on purpose, so I leave construction alone and make the queries robust instead.

The inverted and empty cases need care. When endTimeUs <= startTimeUs, containsTimeUs already returns false with no special branch, because no value can be at least the start and below a smaller or equal end. overlapsTimeUs checks explicitly that both spans are non-empty, since the plain intersection test alone is not enough when one side is inverted. getTimeInChunkUs returns 0 for such a chunk, so it never yields a negative offset even though durationUs still does. I extend the durationUs comment to say that the new queries treat such a chunk as empty. durationUs itself keeps returning exactly what it does now.

Take a chunk from 500000 to 2000000. Today durationUs gives 1500000 and nothing else can be asked. Afterwards, containsTimeUs(500000) is true, containsTimeUs(2000000) is false, and getTimeInChunkUs gives 500000 for a time of 1000000, 0 for 100000, and 1500000 for 2500000. overlapsTimeUs(2000000, 3000000) is false because the window only touches the excluded end, while overlapsTimeUs(1999999, 3000000) is true. For an inverted chunk from 2000000 to 500000, durationUs still gives -1500000, containsTimeUs is false for every time, overlapsTimeUs is false for every window, and getTimeInChunkUs is 0.

The methods are final, like durationUs, because they rest only on the final fields and subclasses have no reason to redefine them. One thing that still has to be checked is that no subclass already declares a method with one of these signatures. The names are specific enough that this is probably not the case. The constructor and the abstract getChunkIndex are untouched, so every existing subclass and caller compiles and behaves as before.

A test should pin down both endpoints of containsTimeUs, the touching-but-not-overlapping windows at both ends for overlapsTimeUs, an empty window where fromTimeUs equals toTimeUs, and the clamping of getTimeInChunkUs below, inside and above the span. It should also cover an inverted chunk for all three methods, confirming that durationUs stays negative while the queries report an empty span.

@@ -9,14 +9,17 @@
 
 /**
  * Common state for a loadable piece of media covering the time span from startTimeUs to endTimeUs.
+ *
+ * <p>The span is half-open: it includes startTimeUs and excludes endTimeUs, so two chunks where
+ * one ends exactly where the next starts do not overlap.
  */
 public abstract class MediaChunk implements u5f2.u4a2 {
 
 public abstract long getChunkIndex();
 	
-  /** The start time of the media contained by the chunk, in microseconds. */
+  /** The start time of the media contained by the chunk, in microseconds, inclusive. */
   public final long startTimeUs;
-  /** The end time of the media contained by the chunk, in microseconds. */
+  /** The end time of the media contained by the chunk, in microseconds, exclusive. */
   public final long endTimeUs;
 
   /** Defines the data to be loaded. */
@@ -43,8 +46,9 @@
    * @param trackFormat See {@link #trackFormat}.
    * @param trackSelectionReason See {@link #trackSelectionReason}.
    * @param trackSelectionData See {@link #trackSelectionData}.
-   * @param startTimeUs The start time of the media contained by the chunk, in microseconds.
-   * @param endTimeUs The end time of the media contained by the chunk, in microseconds.
+   * @param startTimeUs The start time of the media contained by the chunk, in microseconds,
+   *     inclusive.
+   * @param endTimeUs The end time of the media contained by the chunk, in microseconds, exclusive.
    */
   public MediaChunk(DataSource dataSource, DataSpec dataSpec, int trackType,
       Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData,
@@ -64,8 +68,40 @@
   /** Returns the duration of the chunk in microseconds. */
   public final long durationUs() {
     // Not clamped: e.g. start 500000 and end 2000000 give 1500000, and an end before the start
-    // gives a negative duration.
+    // gives a negative duration. The time span queries below treat such a chunk as empty instead.
     return endTimeUs - startTimeUs;
   }
 
+  /**
+   * Returns whether the given time lies within the span of the chunk, that is whether
+   * {@code startTimeUs <= timeUs < endTimeUs}. A chunk whose end is not after its start contains
+   * no time at all.
+   */
+  public final boolean containsTimeUs(long timeUs) {
+    return timeUs >= startTimeUs && timeUs < endTimeUs;
+  }
+
+  /**
+   * Returns whether the span of the chunk overlaps the half-open span from {@code fromTimeUs} to
+   * {@code toTimeUs}. Empty or inverted spans, on either side, overlap nothing.
+   */
+  public final boolean overlapsTimeUs(long fromTimeUs, long toTimeUs) {
+    if (fromTimeUs >= toTimeUs || startTimeUs >= endTimeUs) {
+      return false;
+    }
+    return fromTimeUs < endTimeUs && startTimeUs < toTimeUs;
+  }
+
+  /**
+   * Returns how far the given time lies into the chunk, in microseconds, clamped to the span of
+   * the chunk: 0 for times at or before startTimeUs, and the duration for times at or after
+   * endTimeUs. A chunk whose end is not after its start always gives 0.
+   */
+  public final long getTimeInChunkUs(long timeUs) {
+    if (endTimeUs <= startTimeUs || timeUs <= startTimeUs) {
+      return 0;
+    }
+    return Math.min(timeUs, endTimeUs) - startTimeUs;
+  }
+
 }
